While the recommended-route card counts down, the right button's label is rebuilt and set again on every animation frame, although it only shows whole seconds and so stays the same for many frames in a row. That is repeated string building and text view work for up to twenty seconds during active navigation. The label should be written only when the number it displays changes. What the user sees must stay as it is: the same texts, the plain label in the last second and after a reset, a smoothly filling progress bar, and the same automatic cancel at the end.

The countdown is a ValueAnimator running from 0 to the requested number of milliseconds, and its update listener runs once per frame. Each call moves the progress bar, divides the remaining milliseconds by 1000, and then calls setText on the right button whatever the result is. The bar has a reason to move every frame, because its value is in milliseconds. The label does not, because it shows whole seconds, so nearly every write replaces a text with an equal one.

That write is not free. For any non-zero second it concatenates a new string, and a TextView that receives text rebuilds its text layout and invalidates itself; depending on its layout parameters it can also request a layout pass up the tree. TextView does not skip this work just because the new characters match the old ones. This happens on the UI thread while navigation is on screen, which is a poor place for work with no visible effect.

With the 20000 ms countdown the existing comment uses as its example, an animated value of 7500 leaves 12500, which gives 12, and the next frame at about 7516 leaves 12484, which gives 12 again. Today both frames build and set "取消 12". With the change the first sets it and the second finds 12 already shown and returns. At 8001 the remainder is 11999, the result is 11, and the label is written once more. Over the whole run the result can only be one of 20 down to 0, so there are at most 21 writes, where a 60 Hz display produces roughly 1200 updates.

I remember the number of seconds last written and compare against that. Reading the text back from the button and comparing strings would still mean building the new string every frame, which is half of what I want to avoid. Driving the label from a separate once-a-second timer would split the countdown into two clocks that have to be started, cancelled and kept in step. An int comparison inside the existing listener keeps one source of time and leaves the rounding alone.

Remembering a value brings the risk that it goes stale. rightButton is a public field, so other code could set its text, and the reset path also writes the plain label. I therefore need a state meaning "not known", and -1 is safe for it: the animated value runs from 0 to the total, so the remaining seconds are never negative. Each new countdown begins in that state, so its first update always writes the label, even if the previous run stopped on the same number. The one difference I accept is that a foreign write in the middle of a countdown would be replaced at the next change of second instead of at the next frame.

The reset path has to cooperate too. It sets "取消" unconditionally now, and I want that to hold, so it forgets the remembered value before asking for zero seconds. Zero already means the plain label in the listener, so both paths can share one small method that owns the wording. The remembered value then also matches the button after a reset, instead of keeping whatever second the countdown was cancelled on.

The value belongs to the view instance and not to the class. The navigation card controller holds two of these views, a regular one and a small one for multi-window mode, and each has its own button, so a shared value would let one card suppress the other's label. The listener and the reset both touch views, so they belong on the UI thread, and a plain int needs no synchronisation.

The end of the countdown stays in the listener, after the label call and independent of whether that call wrote anything, so the comparison with the total still decides the cancel. A test should feed updates of 7500, 7516 and 8001 for a 20000 total and expect two label writes, "取消 12" then "取消 11", with the progress bar updated all three times. It should also check that 19001 gives the plain label, that a reset always restores it, and that a second countdown writes its first value again.

@@ -49,6 +49,20 @@
     public TextView contentView;
     public TextView leftButton;
     public TextView rightButton;
+
+    /**
+     * Marks shownSeconds as not matching any label, so that the next value is always written. The
+     * seconds left are never negative, so it cannot clash with a real value.
+     */
+    private static final int SECONDS_UNKNOWN = -1;
+
+    /**
+     * The seconds last written to the right button's label, where 0 stands for the plain label.
+     * The countdown updates on every frame, and this lets it skip frames that would only set the
+     * same text again.
+     */
+    private int shownSeconds = SECONDS_UNKNOWN;
+
     public ProgressBar progressBar;
     public ValueAnimator animator;
     public int timeMillis;
@@ -206,9 +220,26 @@
         if (animator != null) {
             animator.cancel();
         }
-        rightButton.setText("取消");
+        shownSeconds = SECONDS_UNKNOWN;
+        showSecondsLeft(0);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Writes the seconds left to the right button, or the plain label for 0. Does nothing when the
+     * label already shows that value, because setting a text costs string and layout work.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds == 0) {
+            rightButton.setText("取消");
+        } else {
+            rightButton.setText("取消 " + seconds);
+        }
     }
 
     public void cancelCountdown() {
@@ -233,6 +264,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        // The first update of a new countdown always writes the label, whatever the last one left.
+        shownSeconds = SECONDS_UNKNOWN;
         animator = ValueAnimator.ofInt(0, millis);
         animator.setDuration(millis);
         animator.start();
@@ -244,12 +277,7 @@
                 // Integer division rounds the remaining time down: with millis 20000 and
                 // animatedValue 7500 the label shows 12, and in the last second it drops the
                 // number.
-                int timeSec = (millis - animatedValue) / 1000;
-                if (timeSec == 0) {
-                    rightButton.setText("取消");
-                } else {
-                    rightButton.setText("取消 " + timeSec);
-                }
+                showSecondsLeft((millis - animatedValue) / 1000);
                 // Reaching the end value counts as a cancel, so the card closes itself through the
                 // same path as the right button.
                 if (animatedValue == millis) {
